Build-step failure counts for a campaign only ever grow. A step that fails a few times, then succeeds, keeps those old failures until the stat expires. Later transient failures can then exhaust its attempts too early. Callers need a way to report a successful step so its count resets.

Right now `recordStepFailure` reads the stat for `message.campaignHash` (or builds a fresh one), increments `stepFailureCount` for the step and puts the stat back into the persisted map. Nothing ever lowers or removes a step's count. The only way a count goes away is the three-day expiration the map is created with. `hasExhaustedAttempts` compares the stored count with the limit, using `failureCount >= attempts`. So failures that happened before a step recovered still count against it.

Take ICON with no configured limit, where the built-in limit is 5. Four failures are recorded, then the icon loads fine, then one more failure is recorded. Under the present lines the count becomes 5, which reaches the limit, so the step reports exhausted after a single failure since it recovered. With a success report in between, the ICON entry is removed. The next failure stores 1, and `hasExhaustedAttempts` answers false.

I add a `recordStepSuccess(NotificationMessage, BuildStep)` method next to `recordStepFailure`. It keys by `campaignHash` in the same way. I prefer removing the entry over storing 0. A missing count is already read as zero in both `recordStepFailure` and `hasExhaustedAttempts`, so removal keeps the stored stats smaller and adds no new state. Unlike the failure path, it does not call `getErrorStat`. That method would build a fresh stat when nothing is stored, and writing that empty stat would only add an entry with nothing in it. So when no stat exists, or the step has no count, the method returns without writing. The `errorCount` map is left alone, because those counts record which errors occurred rather than driving a limit.

The class header comment currently says "Both record methods" fetch or create a stat and bump a counter. That would be false with a third record method, so I reword it to name the two failure recorders and describe the success path. Tests should cover four things. Failures followed by a success followed by one failure leave a count of 1. A success with no stored stat stores nothing. A success for a step without a count leaves the other steps' counts unchanged. Error counts survive a success.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-campaign failure statistics for notification building and decides when a build step
- * has failed too often. Both record methods fetch or create a NotificationErrorStat for the
- * message's campaign hash, bump one counter, and write the stat back to a persisted map created
- * with a three-day expiration. hasExhaustedAttempts reads the same map and compares a step's
- * failure count with a limit taken from storage or from built-in defaults.
+ * has failed too often. recordStepFailure and recordError fetch or create a NotificationErrorStat
+ * for the message's campaign hash, bump one counter, and write the stat back to a persisted map
+ * created with a three-day expiration. recordStepSuccess drops a step's failure count from a
+ * stored stat, so a step that recovers starts counting from zero again. hasExhaustedAttempts
+ * reads the same map and compares a step's failure count with a limit taken from storage or from
+ * built-in defaults.
  */
 package ir.dorravo.notification.handler;
 
@@ -58,6 +60,20 @@
         // Writing back is required, because a stat created by getErrorStat exists only in memory
         // until it is put here.
         this.stats.put(message.campaignHash, nnStat);
+    }
+
+    /**
+     * Clears the failure count of a step once it has succeeded, so earlier transient failures no
+     * longer count towards its limit. Nothing is written when no count is stored for the step.
+     */
+    public final void recordStepSuccess(NotificationMessage message, BuildStep step) {
+        ve.b_2.G(message, "message");
+        ve.b_2.G(step, "step");
+        NotificationErrorStat stat = this.stats.get(message.campaignHash);
+        if (stat == null || stat.stepFailureCount.remove(step) == null) {
+            return;
+        }
+        this.stats.put(message.campaignHash, stat);
     }
 
     public final void recordError(NotificationMessage message, NotificationError error) {
